When the message list cannot show a row, the crash says little about why. A position past the end of a list that shrank, a null message, a row layout with a missing or wrongly typed view, and a null list given to refresh each end in a bare exception, some of them far from the mistake. Each should fail with text naming the position, view or argument at fault. Layout faults should surface as an illegal state when the row is first built, and a null refresh should be rejected at once, keeping the current list. Valid input must behave as now.

The adapter holds the caller's list by reference, and the comment on the field says so: the size is read on each call, and changes show after the next notifyDataSetChanged. That is a reasonable contract, but it leaves a window. If the caller removes entries and has not notified yet, a request for a row can carry a position that was valid a moment ago and no longer is. Both getItem and getView go straight to newsBenList.get(i), so whatever the list implementation throws is all anyone gets to read.

Take a list that had five messages, is cut to three, and is then asked for position 4. Under the present lines the list throws its own IndexOutOfBoundsException, whose wording depends on the list class and which cannot know that a forgotten notification is the likely cause. With the new lines the text is "No message at position 4, the list holds 3; was it changed without notifyDataSetChanged?". That points at the rule the caller broke, which is the part a stack trace through framework code tends to hide.

I keep the exception type as IndexOutOfBoundsException. Anything that catches it today still does, and only the text becomes more useful. Returning null or an empty row for a stale position is the tempting alternative, but it would paper over a caller's mistake and show blank rows. The cause is phrased as a question because a wrong position can also come from elsewhere, for instance from a screen that miscounts, and the message should not claim more than the adapter knows.

The check goes into one private method, messageAt, which both entry points use, so the two cannot drift apart in wording or bounds. It accepts positions from zero up to one below the size and rejects everything else, negative values included. The field comment gains a sentence about this, since the consequence of skipping the notification belongs next to the contract.

A null entry inside the list is a different fault. In getView the value is taken from the list with no check, and the method moves on to the view holder and inflation, so the failure probably comes only when the first property of the message is read. At that point the trace has a line number but no position. I want the check right after the lookup, before any inflation, with the position in the text. It stays a NullPointerException, since that is what dereferencing the entry gives anyway.

I deliberately do not put that null check into messageAt. getItem today hands back whatever the list holds, including null, and a caller may inspect the result itself. Making getItem throw there would be a change nobody needs. Only getView, which has to bind the message, has a reason to refuse it.

The view lookups in the ViewHolder constructor are the third weak spot. Each findViewById result is cast and stored as it comes. If the layout loses txt_message_time, perhaps in an alternative layout for one screen size, the cast of null succeeds, the holder is built, and the error probably appears later as a NullPointerException when something is set on the field. Under the new lines the constructor itself stops with "Row layout item_message: txt_message_time should be a TextView but is missing", which can be acted on without opening the adapter.

A view of the wrong type is the sibling case. If imgView_message became a plain ImageView, the present cast throws a ClassCastException that names two classes but not the id. One helper can cover both, because Class.isInstance is false for null as well as for a foreign type; the text then ends either in "missing" or in the actual class name. The id is turned into a readable name through the row's resources, and only on the failing path, so a healthy row pays for a type test per view and nothing else. Here the exception type does change to IllegalStateException, which seems right for a broken layout that no caller can sensibly recover from.

In refresh, the reference is replaced before anything looks at it. With a null argument the good list is already gone when notifyDataSetChanged asks an attached ListView to query the count again, so the failure comes from the count rather than from the call that was wrong, and with nothing attached it does not come until later. Checking before the assignment keeps the old list in place and blames the right line. I use NullPointerException again, and the text suggests an empty list, which is the proper way to show no messages and keeps working.

Treating null as an empty list in refresh would be friendlier on the surface, but it would make a failed load look like an empty inbox. I prefer the loud version. The constructor keeps its behaviour, because some screen might build the adapter before it has a list and call refresh afterwards; that order works as long as nothing asks for the count in between, and I do not want to break it without checking.

Tests should pin down the boundaries: with three messages, getItem(2) returns the last one, while getItem(3) and getItem(-1) throw with the position and the size in the text. A null entry should still come back from getItem as null but make getView throw with its position. A refresh with null should throw and leave getItem answering from the earlier list, and a refresh with an empty list should go through. The layout checks need a row lacking one view and a row with a wrong view type, each expecting the id's name in the message.

@@ -2,6 +2,7 @@
  * Lists message entries from a list the caller passes in, showing a title, content, time and an
  * optional circular image per row. Rows are reused through a ViewHolder kept in the row tag.
  * refresh swaps in a new list and makes the ListView redraw.
+ * A row that cannot be shown fails with a message naming the position or the view at fault.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -28,7 +29,8 @@
     private ImagePresenter imagePresenter;
     /**
      * The list is held by reference: getCount reads its size on each call, and the caller's
-     * changes show after the next notifyDataSetChanged.
+     * changes show after the next notifyDataSetChanged. If entries are removed without that call,
+     * a request for a position past the new end fails in messageAt.
      */
     private List<NewsBen> newsBenList;
 
@@ -46,7 +48,21 @@
 
     @Override
     public Object getItem(int i) {
-        return newsBenList.get(i);
+        return messageAt(i);
+    }
+
+    /**
+     * Looks up a message and explains a position the list does not have. The entry itself may be
+     * null; it is returned as the list holds it.
+     */
+    private NewsBen messageAt(int position) {
+        int size = newsBenList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifyDataSetChanged?");
+        }
+        return newsBenList.get(position);
     }
 
     @Override
@@ -56,7 +72,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        NewsBen ben = newsBenList.get(i);
+        NewsBen ben = messageAt(i);
+        // Checked before inflating, so the failure names the entry and not a line of the binding.
+        if (ben == null) {
+            throw new NullPointerException("The message at position " + i + " is null");
+        }
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_message, viewGroup, false);
@@ -92,10 +112,26 @@
 
 
         public ViewHolder(View v) {
-            this.tv_message_title = (TextView) v.findViewById(R.id.txt_message_title);
-            this.tv_message_content = (TextView) v.findViewById(R.id.txt_message_content);
-            this.tv_message_time = (TextView) v.findViewById(R.id.txt_message_time);
-            this.iv_message = (CircleImageView) v.findViewById(R.id.imgView_message);
+            this.tv_message_title = requireView(v, R.id.txt_message_title, TextView.class);
+            this.tv_message_content = requireView(v, R.id.txt_message_content, TextView.class);
+            this.tv_message_time = requireView(v, R.id.txt_message_time, TextView.class);
+            this.iv_message = requireView(v, R.id.imgView_message, CircleImageView.class);
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the id when the layout lacks it or
+         * declares it with another type.
+         */
+        private <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view.
+            if (!type.isInstance(found)) {
+                String name = row.getResources().getResourceEntryName(id);
+                String actual = found == null ? "missing" : found.getClass().getName();
+                throw new IllegalStateException("Row layout item_message: " + name
+                        + " should be a " + type.getSimpleName() + " but is " + actual);
+            }
+            return type.cast(found);
 
         }
     }
@@ -103,8 +139,13 @@
     /**
      * Replaces the list reference rather than copying into it. notifyDataSetChanged then makes the
      * ListView query the count and rows again, so this belongs on the UI thread.
+     * A null list is rejected before the current one is replaced.
      */
     public void refresh(List<NewsBen> lists) {
+        if (lists == null) {
+            throw new NullPointerException(
+                    "refresh was given a null list; pass an empty list to show no messages");
+        }
         this.newsBenList = lists;
         notifyDataSetChanged();
     }
